Each goods entry in the charge denomination response carries an original price and a current price, but nothing says how much a buyer saves. A screen that wants to show this has to subtract two doubles itself, which can yield figures like 0.09999999999999964 instead of 0.1. The response should be able to report the saving of an entry as an exact decimal amount, and to name the entry with the largest saving. Entries without a real reduction must count as saving nothing, and everything the response returns today must stay as it is.

The response classes are plain holders at present. The header says so outright: they only store and return values, and Price is not computed from OriginalPrice and Discount. An entry therefore knows both what something used to cost and what it costs now, yet the obvious question a buyer asks, how much cheaper it is, has no answer here. Any screen that wants one has to do the arithmetic itself.

That arithmetic is easy to get wrong, and the comment above OriginalPrice already gives the reason: decimal values sit in doubles as binary approximations. With an OriginalPrice of 10.0 and a Price of 9.9, a plain subtraction gives 0.09999999999999964. Shown unrounded, that is ugly. Used to compare entries, it is worse: 1.0 against 0.9 gives 0.09999999999999998, so two goods that both save 0.1 appear to differ, and the second one wins for no real reason.

I put the subtraction on the entry itself as calculateSaving, and have it return a BigDecimal. It builds each operand with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 10.0 and 9.9 give exactly 0.1, and so do 1.0 and 0.9. The BigDecimal constructor that takes a double would be the wrong tool, because it would carry the binary approximation straight into the result. Rounding a double difference to two places would hide the noise, but it would also fix a number of decimals that nothing in this class promises.

I considered deriving the saving from Discount and decided against it. The header makes clear that the three figures are independent and each holds whatever was set, so a result based on Discount would need a guess at its scale. The two prices are enough, and they are probably the figures a buyer sees next to each other anyway.

An entry should claim a saving only when there is one. If Price equals OriginalPrice or lies above it, the result is zero and not a negative amount. A Price of 0.0 needs a decision, because a double that was never set also reads 0.0: an entry with an OriginalPrice of 100.0 and no Price would otherwise advertise a saving of 100.0. I treat that as no saving. Writing the condition as a negated check that Price is above zero and below OriginalPrice also sends NaN to the zero branch, where BigDecimal.valueOf would otherwise throw.

For the response as a whole, findLargestSaving walks the list and keeps the entry with the greatest amount. It starts from zero and replaces its candidate only on a strictly larger saving, so entries that save nothing are never picked and the earlier of two equal entries stays. It returns null when no list has been set or when no entry has a saving, which lets a caller leave out a highlight. It returns the entry and not just the amount, since a screen would want to mark that item, and the amount is one call away.

Both names avoid the get prefix on purpose. These beans are probably filled from JSON, and a mapper that works from getters could mistake a computed value for a property of the response. No field is introduced either, so the stored data keeps its shape. The existing screens check the result code against "0" and then read the list through getResultData; none of that is touched, and neither the list nor its order is altered. The header does have to change, since it would no longer be true that the classes only store and return values.

Tests should pin the decimal result for 10.0 and 9.9, comparing with compareTo so that scale does not matter, and a zero result for equal prices, a higher Price and a Price of 0.0. For the list, I would check that entries of 10.0 against 9.9 and 1.0 against 0.9, in that order, yield the first, that 100.0 against 98.5 beats both with 1.5, and that an unset list, an empty one and one without reductions all give null.

@@ -1,10 +1,12 @@
 /*
  * Holds a response listing goods entries, each with shop and type identifiers, an edit number, a
- * title, three price figures and a count. The classes only store and return values; Price is not
- * computed from OriginalPrice and Discount here, so each holds whatever was set.
+ * title, three price figures and a count. Price is not computed from OriginalPrice and Discount
+ * here, so each holds whatever was set. Apart from storing and returning values, the classes work
+ * out how far Price lies below OriginalPrice and which entry saves the most.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetChargeDenominationListBean {
@@ -40,6 +42,26 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Picks the entry with the largest saving, the earlier one on a tie. Null when the list is not
+     * set or no entry has a saving.
+     */
+    public ResultDataBean findLargestSaving() {
+        if (ResultData == null) {
+            return null;
+        }
+        ResultDataBean largest = null;
+        BigDecimal largestSaving = BigDecimal.ZERO;
+        for (ResultDataBean item : ResultData) {
+            BigDecimal saving = item.calculateSaving();
+            if (saving.compareTo(largestSaving) > 0) {
+                largest = item;
+                largestSaving = saving;
+            }
+        }
+        return largest;
+    }
+
     public static class ResultDataBean {
 
         private String ShopNumber;
@@ -50,7 +72,8 @@
         private String Title;
         /**
          * Prices are doubles, so decimal values are stored as binary approximations; for example
-         * 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * 0.1 + 0.2 evaluates to 0.30000000000000004. For that reason calculateSaving subtracts in
+         * decimal.
          */
         private double OriginalPrice;
         /**
@@ -135,6 +158,17 @@
             this.Price = Price;
         }
 
+        /**
+         * Amount by which Price lies below OriginalPrice, so 10.0 and 9.9 give exactly 0.1. Zero
+         * when Price is not lower, and also when Price is 0, which cannot be told from unset.
+         */
+        public BigDecimal calculateSaving() {
+            if (!(Price > 0 && Price < OriginalPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
+        }
+
         public int getPublicCount() {
             return PublicCount;
         }
